Several constants in the shared networking constants interface repeat the same JSON key by hand, each with its own copy of the string. Some comments even admit that the copies are independent, so a change to one silently leaves the other behind. Where two names stand for the same protocol field, such as the generic id, user id, picture URL and message list keys, the play-history records key and the app version parameter, each value should be written once and the other name should follow it. All key values the server sees must stay exactly as they are. Keys that only happen to share a spelling should stay separate.

The interface holds every JSON key, namespace and timing value that the networking code shares. Its header comment says it plainly: keys match by their string value, and several names share one value. Most of those shared values are written out as separate literals, and the comments tell the reader which other constant happens to match. The comment on PROTOCOL_KEY_ID goes furthest. It says PROTOCOL_KEY_COLLECT_MENU_ID holds the same "id" but is a separate constant, so editing one leaves the other unchanged. That is exactly the weakness. Two names for one field can drift apart, and only a comment stands in the way.

Not every collision is the same field, though. I sort them by meaning. Some pairs are one key under two names, and should be tied together. Others are different fields of different objects that happen to be spelled alike. Tying those together would couple things that should be free to change on their own.

The pairs I tie together are these. PROTOCOL_KEY_PLAY_HISTORIES and PROTOCOL_HISTORY_PLAY_HISTORY_RECORDS both hold "play_history_records" and are declared next to each other, which is a plain duplicate. SERVER_PARAM_APP_VERSION and PROTOCOL_PLUG_APP_VERSION both hold "app_version", the same parameter named twice. In four other cases a generic PROTOCOL_KEY_ constant already exists and a more specific name repeats its value. PROTOCOL_KEY_COLLECT_MENU_ID repeats PROTOCOL_KEY_ID. SERVICE_PARAM_USERID repeats PROTOCOL_KEY_USER_ID. PROTOCOL_HISTORY_PIC_URL repeats PROTOCOL_KEY_PIC_URL. PROTOCOL_SPEAKER_VOICE_PAIRED_MSG_LIST repeats PROTOCOL_KEY_MSG_LIST. In each case the specific name is an instance of the generic key, so defining it through the generic constant states that fact in code.

I leave several collisions alone on purpose. "region" belongs both to user info and to a shopping address. "name" belongs to user info, a collect menu and a third-party service. "type" belongs to a pay method and an exception log. "update_url" belongs to app updates and OTA updates. None of these has a generic PROTOCOL_KEY_ owner, and each belongs to a different object. I also leave "time" as it is. Its comment names a constant in DataTypes that carries the same text, and that one lives outside this interface. Aliasing inside the file would not put that value in one place anyway, and the comment would still have to track it by hand. The existing comments on these stay true, so they need no change.

The mechanism is to initialize the later constant with the simple name of the earlier one. In every pair I tie together, the owner is declared before the alias. PROTOCOL_KEY_ID comes before the collect-menu keys. PROTOCOL_KEY_USER_ID comes before the SERVICE_PARAM_ group. PROTOCOL_KEY_PIC_URL comes before the history keys. PROTOCOL_HISTORY_PLAY_HISTORY_RECORDS sits on the line just above PROTOCOL_KEY_PLAY_HISTORIES. SERVER_PARAM_APP_VERSION is near the top, and PROTOCOL_KEY_MSG_LIST comes well before the voice keys. So no forward reference by simple name arises, which the compiler would reject in a field initializer. I considered going the other way in some pairs, but making an earlier field point at a later one would force a qualified name and read backwards.

The important property is that nothing stops being a compile-time constant. A field initialized with the simple name of a constant variable of type String is itself a constant expression. Code that uses these names in switch labels, in annotations or in other constant initializers keeps compiling. The compiler still inlines the value into each using class, as the header comment describes. Since every value stays byte for byte the same, already compiled callers see no difference, whether or not they are recompiled. The header statement that only LOG_FILE_PATH is not a compile-time constant stays correct.

Here is an example. Today PROTOCOL_KEY_PLAY_HISTORIES evaluates to the literal "play_history_records". Afterwards it evaluates to PROTOCOL_HISTORY_PLAY_HISTORY_RECORDS, which is "play_history_records", so a request built with either name carries the same key. The difference shows only under a hypothetical future change. If the history key were renamed on the server and PROTOCOL_HISTORY_PLAY_HISTORY_RECORDS updated, PROTOCOL_KEY_PLAY_HISTORIES would follow on the next build instead of quietly sending the old key. A second example: SERVICE_PARAM_USERID is "user_id" today and is still "user_id" afterwards. Its value now comes from PROTOCOL_KEY_USER_ID.

The comments need care, because several describe the old arrangement. The one on PROTOCOL_KEY_ID becomes false, since editing it will now change PROTOCOL_KEY_COLLECT_MENU_ID too. I rewrite it to say the collect-menu id is defined as this constant. The comment on PROTOCOL_KEY_USER_ID says the key alone cannot show which constant produced it. That is still true, but it should now say that SERVICE_PARAM_USERID is defined through it. The same applies to the pic_url note. It applies to the play-history comment, which keeps its warning that PROTOCOL_HISTORY_PLAY_HISTORIES is the different key "play_histories". It applies to the notes on PROTOCOL_PLUG_APP_VERSION and on the paired message list as well. Each note keeps the literal value, so a reader still sees the key on the wire without following the alias.

Names stay exactly as they are, because other classes reference them by name. Two uses I know of are unaffected. One class builds the socket path from WEB_SOCKET_VERSION and WEB_SOCKET_URI. The logger builds a File from LOG_FILE_PATH. None of those three is touched. No value sent to the server changes, so there is no protocol impact. PROTOCOL_KEY_COLLECT_MENU_NAME stays a literal "name" beside the now aliased id. That asymmetry is deliberate, since there is no generic name key to point it at.

There are a few edge cases. A later edit might point an alias at a constant declared below it. The compiler would reject the simple name, which is a loud failure and not a silent one. Another risk is someone editing a generic key, PROTOCOL_KEY_ID say, expecting only the generic uses to change. The rewritten comment now warns that the collect-menu id moves with it. The whole point is that these are meant to be one field.

A test should pin each tied pair to both its partner and the literal text. PROTOCOL_KEY_COLLECT_MENU_ID equals "id". SERVICE_PARAM_USERID equals "user_id". PROTOCOL_HISTORY_PIC_URL equals "pic_url". PROTOCOL_KEY_PLAY_HISTORIES equals "play_history_records". PROTOCOL_PLUG_APP_VERSION equals "app_version". PROTOCOL_SPEAKER_VOICE_PAIRED_MSG_LIST equals "msg_list". A switch over a string with one of the aliased names as a case label would confirm they are still constant expressions. It would be worth checking that the untouched look-alikes, such as PROTOCOL_APP_SHOPPING_ADDRESS_REGION and PROTOCOL_OTA_UPDATE_URL, still hold their own literals.

@@ -92,16 +92,16 @@
     String PROTOCOL_VOICE_MESSAGE_NUMBER ="number";
 
     /**
-     * PROTOCOL_KEY_COLLECT_MENU_ID further down holds the same value "id". They are separate
-     * constants, so editing one leaves the other unchanged.
+     * PROTOCOL_KEY_COLLECT_MENU_ID further down is defined as this constant, so it always holds
+     * the same value "id" and editing this one changes both.
      */
     String PROTOCOL_KEY_ID = "id";
     String PROTOCOL_KEY_EXT = "ext";
     String PROTOCOL_KEY_IDS = "ids";
     String PROTOCOL_KEY_TR_USER_ID = "tr_user_id";
     /**
-     * Holds the same value as SERVICE_PARAM_USERID further down, so the key alone cannot show
-     * which of the two constants produced it.
+     * SERVICE_PARAM_USERID further down is defined as this constant, so both always hold
+     * "user_id" and the key alone cannot show which of the two names produced it.
      */
     String PROTOCOL_KEY_USER_ID = "user_id";
     String PROTOCOL_KEY_SERVICE_KEY = "service_key";
@@ -147,7 +147,7 @@
     String PROTOCOL_LOGIN_ID = "loginId";
     String PROTOCOL_NAMESPACE_COLLECT = "collect";
     String PROTOCOL_NAMESPACE_COLLECT_MENU = "collect_menu";
-    String PROTOCOL_KEY_COLLECT_MENU_ID = "id";
+    String PROTOCOL_KEY_COLLECT_MENU_ID = PROTOCOL_KEY_ID;
     String PROTOCOL_KEY_COLLECT_MENU_NAME = "name";
     String PROTOCOL_NAMESPACE_COLLECT_MENU_ID = "menu_id";
     String PROTOCOL_NAMESPACE_COLLECT_MENU_NAME = "menu_name";
@@ -170,7 +170,8 @@
     String PROTOCOL_KEY_SCORE = "score";
     String PROTOCOL_KEY_TIMBRE = "timbre";
     /**
-     * "pic_url" is shared with PROTOCOL_HISTORY_PIC_URL.
+     * PROTOCOL_HISTORY_PIC_URL further down is defined as this constant, so both always hold
+     * "pic_url".
      */
     String PROTOCOL_KEY_PIC_URL= "pic_url";
     String PROTOCOL_KEY_END_TIME= "end_time";
@@ -285,7 +286,7 @@
     String PROTOCOL_STATISTICS_PAIR_FINISHDURATION = "t";
 
     String SERVICE_PARAM_USERNAME = "user_name";
-    String SERVICE_PARAM_USERID = "user_id";
+    String SERVICE_PARAM_USERID = PROTOCOL_KEY_USER_ID;
     String SERVICE_PARAM_LENOVOID = "lenovo_id";
     String SERVICE_PARAM_TOKEN = "lenovo_token";
     String SERVICE_PARAM_LANGUAGE = "language";
@@ -326,11 +327,12 @@
 
 
     /**
-     * Both this constant and PROTOCOL_KEY_PLAY_HISTORIES hold "play_history_records", while
-     * PROTOCOL_HISTORY_PLAY_HISTORIES is the different key "play_histories".
+     * PROTOCOL_KEY_PLAY_HISTORIES is defined as this constant, so both always hold
+     * "play_history_records", while PROTOCOL_HISTORY_PLAY_HISTORIES is the different key
+     * "play_histories".
      */
     String PROTOCOL_HISTORY_PLAY_HISTORY_RECORDS = "play_history_records";
-    String PROTOCOL_KEY_PLAY_HISTORIES = "play_history_records";
+    String PROTOCOL_KEY_PLAY_HISTORIES = PROTOCOL_HISTORY_PLAY_HISTORY_RECORDS;
     String PROTOCOL_HISTORY_PLAY_DURATION ="duration";
     String PROTOCOL_HISTORY_PLAY_SONG_NAME ="song_name";
     String PROTOCOL_HISTORY_PLAY_BEGIN_UNIX="play_begin_unix";
@@ -340,7 +342,7 @@
     String PROTOCOL_KEY_WEEK= "week";
     String PROTOCOL_KEY_PLAY_LIST="play_list";
     String PROTOCOL_SHOPPING_SING_VALIDITY_PERIOD= "sign_validity_period";
-    String PROTOCOL_HISTORY_PIC_URL ="pic_url";
+    String PROTOCOL_HISTORY_PIC_URL = PROTOCOL_KEY_PIC_URL;
     String PROTOCOL_HISTORY_SINGER="singer";
     String PROTOCOL_NAMESPACE_SERVICE_THIRDPARTY="service_thirdparty";
     String PROTOCOL_THIRDPARTY_NAME="name";
@@ -361,9 +363,9 @@
     String PROTOCOL_GADGET_TYPE_VERSION_DEVICE_TYPE="devices_type_id";
     String PROTOCOL_VOICE_SWITCH_FORBID_FLAG ="flag";
     /**
-     * Holds the same value as SERVER_PARAM_APP_VERSION near the top.
-     */
-    String PROTOCOL_PLUG_APP_VERSION = "app_version";
+     * Defined as SERVER_PARAM_APP_VERSION near the top, so both always hold "app_version".
+     */
+    String PROTOCOL_PLUG_APP_VERSION = SERVER_PARAM_APP_VERSION;
     String PROTOCOL_GADGET_ID_LIST = "gadget_id_list";
 
     String PROTOCOL_PLUG_GADGET_TYPE_ID = "gadget_type_id";
@@ -425,9 +427,9 @@
     String PROTOCOL_SPEAKER_VOICE_LOG_ENG_DATE= "end_date";
     String PROTOCOL_SPEAKER_VOICE_LOG_ACCESS_LOG_ID = "access_log_id";
     /**
-     * "msg_list" is also the value of PROTOCOL_KEY_MSG_LIST.
-     */
-    String PROTOCOL_SPEAKER_VOICE_PAIRED_MSG_LIST= "msg_list";
+     * Defined as PROTOCOL_KEY_MSG_LIST, so both always hold "msg_list".
+     */
+    String PROTOCOL_SPEAKER_VOICE_PAIRED_MSG_LIST= PROTOCOL_KEY_MSG_LIST;
     String PROTOCOL_VOICE_MODIFY_FAILED_USER_LIST= "failed_user_list";
     String PROTOCOL_VOICE_MODIFY_FAILED_REASON= "failed_reason";
 
